The moving component looks frozen whenever the ship stands still. Its orbit angle advances every step, but the map only learns the new orbit point when the ship moves. Until then the component is drawn and hit-tested at an old spot, while its shots already come from the new one. The component should visibly circle the ship on every step, whether or not the ship moves, and the map, collisions and shots should always agree on where it is. The angle should also stop growing without limit over a long game.

The component keeps a centre, posicao, and an angle, angulo, and the point it really occupies is the centre pushed out by raio along that angle. calcularPosicaoAngulo derives that point. The constructor and deslocar both pass it to colocarEm, and getPosicao returns a fresh computation of it. iterar does nothing but add 0.05 to angulo. Its own comment says so: the new orbit point shows up in getPosicao at once, but the map only sees it at the next deslocar.

That split is the weakness. deslocar is driven by ship movement, so on every step where the ship holds still the map keeps the component where it was last placed. Meanwhile iterar keeps turning the angle. The object on the map therefore stops orbiting while the ship is idle and then jumps a whole arc as soon as the ship moves. Collisions are resolved by the map, so enemies, TiroMetal and prizes hit the component at the stale point. Shots are fired from getPosicao, which ArmaComponenteMovel reads through componente.getPosicao(), so they leave from the up-to-date point. A player sees bullets coming out of empty space beside a component that is not turning.

Take the values the prize uses: raio 80, and say a centre of (100, 100). After construction the component sits at (180, 100). Three iterar calls with no movement bring angulo to 0.15. Today the map still holds (180, 100), while getPosicao gives about (179.1, 111.96), since cos 0.15 × 80 ≈ 79.1 and sin 0.15 × 80 ≈ 11.96. After the change both the map and getPosicao report about (179.1, 111.96) after those three calls.

One option is to leave iterar alone and have the ship call deslocar(0, 0, tempo) on idle steps. That spreads the component's orbit rule into the ship and still leaves iterar producing a state the map does not reflect. The component owns its orbit, so iterar itself should place the new point. Once both iterar and deslocar place the component, the placement logic exists in three spots: constructor, deslocar and iterar. I want it in a single private step that computes the orbit point, remembers it and hands it to colocarEm. That step goes right after calcularPosicaoAngulo, and the constructor, deslocar and iterar all call it.

Remembering the placed point is what makes "the map and the shots agree" a property of the code rather than a coincidence. getPosicao will return a copy of the point last given to the map, not a recomputation. Since every change to angulo or posicao is now followed immediately by a placement, the values are the same as today's recomputation at any moment a caller can observe. The copy matters because Ponto has translate. Handing out the stored instance would let a caller move the cached point, and the map may keep a reference to it. calcularPosicaoAngulo always builds a new Ponto, and the stored field is only ever replaced, never mutated, so the object given to colocarEm is not changed behind the map's back either.

The constructor needs care. It builds the ArmaComponenteMovel before placing the component on the map. The weapon probably reads getPosicao only when it fires, but I do not want getPosicao to depend on that. I will therefore fill the remembered point with the orbit point at angle 0 before the weapon is created. The placement after addObject then goes through the shared step as before. The result is the same point, raio units along x from posicao, so the comment there stays true.

deslocar keeps its signature and its translate of posicao, then calls the shared placement. Its local Nivel variable only existed to reach the map, so it goes away. Its comment said that angle changes since the last move reach the map there. That stops being true, because iterar will already have placed them, so the comment has to say that only the centre changes. The class header also says iterar only advances angulo while deslocar re-places the point, and the javadoc on angulo says it grows without bound. Both become false and must be rewritten.

On the unbounded angle: angulo grows by 0.05 per iterar and is never reduced. Math.cos and Math.sin accept any double, but the further the value drifts from zero, the coarser the representable steps get, and nothing gains from that. I will subtract one full turn whenever angulo reaches 2π, so it stays in [0, 2π). A single subtraction is enough because each step adds 0.05, far less than a turn. The step and the full turn become named constants, so the comment about roughly 126 calls per turn can refer to them instead of repeating 0.05 in prose and code.

A worked wrap case: after 125 calls angulo is 6.25, still below 2π ≈ 6.2832. The 126th call makes it 6.30, which triggers the subtraction and leaves about 0.0168. Under the present lines it would stay 6.30. Cosine and sine of both values agree up to rounding, so the placed point is the same. Only the stored angle differs, and nothing outside the class reads it.

Edge cases. Nave now calls iterar, and usually deslocar in the same step, so colocarEm can run twice per step. Both calls compute from the current state, so the second simply confirms the first. Removal is the case to watch. removerDoNivel takes the component off the map and asks the ship to drop it, so the ship probably stops iterating it from then on. It still has to be checked that no iterar for the same step runs after a collision has removed it, because a placement then would target an object the map no longer holds. Nothing in the collision handlers changes. The enemy, TiroMetal and prize overloads keep their bodies, and prize handling still goes to the ship.

I am deliberately not making the speed configurable through a constructor argument. PremioComponenteMovel builds the component with the six-argument constructor, and nothing asks for another speed. The constant is enough, and every existing construction keeps working with the same arguments and the same starting point.

A test should pin the new contract. Construct a component with raio 80 on a known centre and call iterar a few times without deslocar. Then check that the position recorded by the map for the component equals getPosicao, and that it moved away from the starting point, for example to about (179.1, 111.96) after three calls from (100, 100). A second check should call iterar 126 times and confirm that getPosicao lands within rounding of the point an unwrapped angle of 6.30 would give, so the wrap is invisible from outside. A third should confirm that mutating the Ponto returned by getPosicao does not change the next value getPosicao returns.

Callers see one behavioural difference, and it is the one asked for. The map now places the component on every iterar, so it orbits visibly and collides where it is drawn. getPosicao returns the same coordinates it returns today, now as a copy of the placed point.

@@ -1,7 +1,8 @@
 /*
  * Orbiting component attached to a Nave. posicao is the centre of a circle of radius raio, and the
  * point placed on the map, used for shots and returned by getPosicao, is that centre offset by
- * angulo. iterar advances angulo, while deslocar moves the centre and re-places the orbit point.
+ * angulo. Both iterar, which advances angulo, and deslocar, which moves the centre, re-place the
+ * orbit point at once, so the map, the collisions and the shots always agree on where it is.
  * Collisions work as for the wing component: enemies and TiroMetal reduce resistance, enemies are
  * damaged back, and prizes go to the Nave; at zero resistance it detaches from the Nave and the
  * map.
@@ -12,9 +13,15 @@
 
 public class ComponenteMovel {
 
+    /** Angle, in radians, added to angulo by each call to iterar. */
+    private static final double VELOCIDADE_ANGULAR = 0.05;
+    /** One full turn of the orbit, in radians. */
+    private static final double VOLTA_COMPLETA = 2 * Math.PI;
+
     /**
-     * Angle in radians as fed to Math.cos and Math.sin; starts at 0, grows by 0.05 per iterar and
-     * is never reduced.
+     * Angle in radians as fed to Math.cos and Math.sin; starts at 0, grows by VELOCIDADE_ANGULAR
+     * per iterar and is kept within [0, VOLTA_COMPLETA) by taking off a full turn whenever it
+     * reaches it.
      */
     private double angulo;
     private ArmaComponenteMovel arma;
@@ -22,6 +29,8 @@
     private Nave nave;
     private int poderDestruicao;
     private Ponto posicao;
+    /** Orbit point last placed on the map; getPosicao hands out copies of it. */
+    private Ponto posicaoActual;
     private int raio;
 
 	    public ComponenteMovel(Nave nave, Ponto posicao, int raio, int capResistencia, int poderDestruicao, long tempo) {
@@ -31,11 +40,13 @@
         this.poderDestruicao = poderDestruicao;
         this.raio = raio;
         this.angulo = 0;
+        // Known before the weapon exists, so getPosicao is valid from the start.
+        this.posicaoActual = calcularPosicaoAngulo();
         this.arma = new ArmaComponenteMovel(this, 250);
         nave.getNivel().getMapa().addObject(this, "componentemovel", tempo);
         // Placement uses the orbit point, not the centre, so at angulo 0 the component sits raio
         // units from posicao along x.
-        nave.getNivel().getMapa().colocarEm(this, calcularPosicaoAngulo(), tempo);
+        reposicionar(tempo);
         nave.getNivel().getMapa().addObjectCollisionListener(this, "colisao");
     }
 
@@ -50,6 +61,12 @@
 
         p.translate(dx, dy);
         return p;
+    }
+
+    // coloca no mapa o ponto actual da orbita e guarda-o como a posicao do componente
+    private void reposicionar(long tempo) {
+        posicaoActual = calcularPosicaoAngulo();
+        nave.getNivel().getMapa().colocarEm(this, posicaoActual, tempo);
     }
     
     public void colisao(InimigoCaracol inimigo, long tempo) {
@@ -98,11 +115,9 @@
     }
 
     public void deslocar(int dx, int dy, long tempo) {
-        Nivel nivel = nave.getNivel();
         posicao.translate(dx, dy);
-        // Re-places the orbit point, so any angle change from iterar since the last move also
-        // reaches the map here.
-        nivel.getMapa().colocarEm(this, calcularPosicaoAngulo(), tempo);
+        // The angle is already on the map from iterar; only the centre changes here.
+        reposicionar(tempo);
     }
     
     public void diminuirCapacidadeResistencia(int cap) {
@@ -120,14 +135,18 @@
     }
 
     public Ponto getPosicao() {
-        return calcularPosicaoAngulo();
+        // A copy of the point the map holds, so shots leave from where the component is drawn.
+        return new Ponto(posicaoActual);
     }
 
     public void iterar(long tempo) {
-        // Changes only the angle, not the map placement: getPosicao reflects the new orbit point
-        // at once, but the map sees it only at the next deslocar. A full turn takes about 126
-        // calls (2π / 0.05).
-        this.angulo += 0.05;
+        // Advances the orbit and moves the component on the map straight away, so it keeps
+        // turning round the Nave even on steps where the Nave does not move. A full turn takes
+        // about 126 calls (VOLTA_COMPLETA / VELOCIDADE_ANGULAR).
+        this.angulo += VELOCIDADE_ANGULAR;
+        if (this.angulo >= VOLTA_COMPLETA)
+            this.angulo -= VOLTA_COMPLETA;
+        reposicionar(tempo);
     }
 
     public void mudarTipoTiro() {
